Building a tracking log changes the selected product's own log data: its options are removed and replaced with whatever is chosen at that moment. Logs also carry that same object, so a log built earlier can end up reporting options from a later build, for example when a cart event is followed by a buy-now event. Building a log should leave the product's log data exactly as it was, and each log should keep the options chosen when it was built. The fields and values in a freshly built log should stay the same.

The builder takes `logData` straight from the selected product's `appDetail` and opens an `apply` block on it. Inside that block it calls `remove("options")` and later `put("options", opt)`. Both calls hit the object that the product holds, because nothing between `getSelected()` and `apply` creates a new one. A function whose job is to describe the product therefore rewrites the product's data as a side effect.

The second half of the problem is the line that wraps `this` in a `JSONArray` and stores it as `product_object`. `JSONArray.put` keeps a reference and does not copy, so the payload and the product share one object. A second call for the same product receives the same `logData`, replaces its `options`, and so alters the payload of the first call as well. Whether this reaches the wire depends on when the tracker serialises a log. It probably keeps the JSON object for a while, and correctness should not hang on that timing.

Repeated calls are easy to get. The component creates a single builder lazily, and both the order drawer's view model and its action tracker take a `TrackerPayloadBuilder`. Suppose the user has one option with quantity 1 when a cart log is built, then changes it to 3 before a buy-now log is built. Today the object inside the first log's `product_object` has `option_quantity` 3 after the second build, because it is the same object. With a copy per build, the first log stays at 1 and the second has 3.

The empty list shows the damage to the product itself. If `logData` arrives with an `options` array and nothing is chosen, the present code removes that array from the product, and it is gone for every later reader. With the change, `remove("options")` runs on the copy: the log still has no `options`, while the product keeps its array. The removal is still needed, since the copy starts out with whatever options the product data has.

The smallest repair would be to put the old `options` back after building. That does not work, because the log holds the same object and would lose the options it is meant to report. The copy has to exist before the first modification, so I make it in the chain that leads into `apply`. The rest of the block then works on the copy without further changes, as its receiver is still a `JSONObject`.

A round trip through `toString()` and the `JSONObject` constructor would be shorter, but it can change how a number is represented: a `Double` of 1.0 can be written as `1` and parsed back as an integer, which `optString` then renders differently. I prefer to walk the structure and carry scalar values over as they are. A copy of the top level alone would protect `options`, but nested objects and arrays would still be shared between the product and every log. Recursing into `JSONObject` and `JSONArray` closes that gap for a few more lines.

Reading with `opt` instead of `get` matters for arrays, where `get` can throw on a null element. `JSONObject.NULL` is neither an object nor an array for this purpose, so it falls through to the `else` branch and is kept. One new failure is possible: `JSONObject.put` rejects non-finite numbers, so log data holding one would fail during the copy. The copy runs inside the existing `try`, so the payload would be left out and `sourceId` still set. JSON cannot represent such a number anyway.

One consequence needs checking elsewhere. Any code that reads the chosen options back from the product's `logData` after a build would no longer find them there. `getPageIdOrSmartOption` receives the same `appDetail` right after the payload is built, and it probably only needs page information, but that should be confirmed. The comments that say the object itself is modified and wrapped also have to be corrected.

A test should build two logs for one product with different options in between and assert that the first log's `product_object` still has the first set. It should also compare the product's `logData` before and after a build, once with chosen options and once with an empty list while the data has its own `options`. A case with a nested object should check that changing it in the log leaves the product untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a TrackingLog for a source from the selected product's log data. The options key on that
- * object is replaced with one entry per chosen option: stock number, quantity and option product
- * number. The object is then wrapped as product_object in a payload stored under the cart or
+ * Builds a TrackingLog for a source from a copy of the selected product's log data. The options key
+ * on that copy is replaced with one entry per chosen option: stock number, quantity and option
+ * product number. The product's own log data is never modified.
+ * The copy is then wrapped as product_object in a payload stored under the cart or
  * buy-now draw field. Several product identifiers are also copied into their own fields.
  * Exceptions while building are swallowed, so fields written before a failure stay and later ones
  * are skipped.
@@ -18,6 +19,9 @@
 
 /**
  * Builds a tracking log from the selected product and its chosen options.
+ *
+ * Each log is a snapshot: it shares no JSON with the product or with other logs, so later option
+ * changes do not show up in a log that was built earlier.
  */
 class TrackerPayloadBuilder(private val detailRepository: ProductStateRepository, private val optionRepository: OrderRepository) {
     fun buildTrackerInfo(source: String, smartOption: Boolean) = TrackingLog(source).apply {
@@ -25,7 +29,9 @@
         try {
             JSONObject().apply payload@{
                 optionRepository.getList().let { options ->
-                    detailRepository.getSelected()?.appDetail?.logData?.apply {
+                    // The selected product keeps its log data between calls, so everything below
+                    // works on a copy of it.
+                    detailRepository.getSelected()?.appDetail?.logData?.let { copyObject(it) }?.apply {
                         // Removing first keeps stale options from lingering when the current
                         // option list is empty.
                         remove("options")
@@ -49,7 +55,7 @@
                             put("options", opt)
                         }
 
-                        // The log data object itself becomes the only element of product_object.
+                        // The copied log data becomes the only element of product_object.
                         JSONArray().put(this).also { this@payload.put("product_object", it) }
                         // Any source containing "cart" selects the cart field, and every other
                         // source selects buy-now.
@@ -72,4 +78,25 @@
         // when no product is selected.
         sourceId = detailRepository.getSelected()?.appDetail?.let { Log20ExtensionsKt.getPageIdOrSmartOption(it, smartOption) }
     }
+
+    /**
+     * Copies [source] together with all objects and arrays nested in it. Scalar values are carried
+     * over as they are, so numbers keep their type.
+     */
+    private fun copyObject(source: JSONObject): JSONObject = JSONObject().also { copy ->
+        source.keys().forEach { key -> copy.put(key, copyValue(source.opt(key))) }
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray = JSONArray().also { copy ->
+        for (i in 0 until source.length()) {
+            // opt is used because get can throw on a null element.
+            copy.put(copyValue(source.opt(i)))
+        }
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
 }
